Link carries an image, a label and a route, but its generic struct operations are hollow. Reading a field by its id always gives null, every field reports as unset, setting or clearing does nothing, and any two links compare as equal, so a sorted set keeps only one. Code that handles a Link through these operations silently gets wrong answers.

Make them reflect the real contents, with a null value unsetting a field. Ordering should follow image, label, then route contents, unset first. Null field ids stay harmless; wrongly typed values and comparison with null should fail.

Link declares the full set of generic struct operations, yet five of them are empty shells. clear and setFieldValue have no body, getFieldValue returns null, isSet returns false and compareTo returns 0, all without consulting the object. The data itself is held in img, label and route, which callers read directly: one screen sets a button's text from financialJumpLink.label, another loads link.img.

Because callers go straight to the fields, the gap is easy to miss. It matters as soon as something treats a Link generically, going by field id rather than by member name. Such code gets no exception to warn it. It is told that nothing is set, and it has no reason to doubt that.

A concrete case: take a Link with img "a.png", label "Buy" and no route. Today getFieldValue with LABEL gives null and isSet with LABEL gives false, although the label is there. Afterwards the same calls give "Buy" and true, while isSet with ROUTE still gives false, this time because route really is null. Calling setFieldValue with LABEL and "Sell" leaves "Buy" in place today and stores "Sell" afterwards.

The notion of being set needs no separate bookkeeping. The class comment already says that write skips null fields, so null is how this struct expresses absence. I therefore define isSet as getFieldValue being non-null. Keeping a flag per field would be worse than redundant, since the members are public and any direct assignment would leave the flags stale.

That same rule settles what setFieldValue does with null. Casting null to String or KV succeeds and stores null, so passing null unsets the field without a special branch. A value of the wrong type fails on the cast with ClassCastException before the assignment happens, so the Link keeps what it had. I prefer that to ignoring a bad value, because a silent no-op is exactly the fault I am removing.

A null field needs a decision. fieldForId hands back whatever findByThriftId returns, and that is null for ids other than 1 to 3. Today isSet and getFieldValue tolerate such a null, and setFieldValue ignores it. Switching directly on a null enum would throw a NullPointerException, so I test for it first and keep those results: no value, not set, nothing stored. It also matches read, which skips unknown ids. The comment on findByThriftId names only read as a user of that signal, so it should mention these methods too.

clear becomes three assignments to null, which leaves the object with the same three members as an empty Link. That makes it useful before reusing an instance for another message, since a field the sender leaves out would otherwise presumably keep its previous value. It drops the reference to the route and does not touch the KV itself, because another holder may still be using that pair.

For the route, getFieldValue returns the KV held by the Link, and setFieldValue stores the one it is given. I considered copying in both directions, as the copy constructor does, but these methods stand in for plain access to a public member. Someone who writes link.route = pair shares the pair, and going by field id should not behave differently. Anyone who wants independence still has deepCopy.

compareTo is the stub with the most surprising consequence. A result of 0 for every pair means a TreeSet accepts one Link and rejects each later one as a duplicate, and sorting a list leaves it in whatever order it arrived. I order by img, then label, then route, which follows the ids 1, 2 and 3 and gives the comparison an obvious sequence. An unset value sorts before a set one at every level.

With values: two links that share img "a.png" and have labels "Buy" and "Sell" compare as 0 now. Afterwards the first comes before the second, because "B" precedes "S". If the labels match as well and only one link has a route, the link without it comes first. If both have routes whose k is equal, v decides.

For the route I compare k and v directly rather than calling compareTo on the KV. Whether that class offers a meaningful ordering still has to be checked, and if its method also answered 0 for everything, links differing only in their route would go on collapsing into one. Callers already read route.k and route.v, so relying on those members adds no new kind of coupling. Both are probably strings, but the helper only requires a type that can be compared with itself.

The null handling in the ordering sits in one small helper, used both for single values and for the routes as a whole. Without it, the unset-first rule would be written out separately for the pair and for plain values, and the two could drift apart. It is symmetric: swapping the arguments flips the sign, and two absent values give 0, so the ordering stays consistent when partly filled links are mixed.

Comparing with a null Link changes from returning 0 to throwing NullPointerException. That is what the Comparable contract asks for, so I add no guard. I also leave equality alone: a comparison result of 0 will mean the same contents, which is not a promise that equals agrees, and the comment on compareTo should say so for anyone putting links into a sorted set.

Tests should pin down each field separately: set it, read it back, see isSet become true, pass null and see it become false. They should check that a null field is harmless in all three methods, that an Integer given for LABEL throws and leaves the old label, and that clear empties a full Link without altering the KV it held. For the ordering, they should cover a difference in each of img, label, k and v, the unset-first rule in both directions, and a TreeSet keeping two links that differ only in v.

@@ -3,7 +3,9 @@
  * Thrift protocol stream under ids 1, 2 and 3. write skips null fields, nests the route through
  * KV.write, and closes with a stop marker. read loops over incoming fields until that marker,
  * handing a STRUCT-typed route to a fresh KV and skipping unknown ids or wrong types. The copy
- * constructor used by deepCopy copies the route into a new KV.
+ * constructor used by deepCopy copies the route into a new KV. The generic field methods (clear,
+ * setFieldValue, getFieldValue and isSet) work on the same three public fields, and a field counts
+ * as set exactly when it is not null. compareTo orders by img, label and the contents of route.
  */
 package com.dorvivel.cfp.mapi.common;
 
@@ -56,6 +58,8 @@
 
         /**
          * Returns null for ids other than 1 to 3, the signal read uses to skip a field.
+         * Link's setFieldValue, getFieldValue and isSet accept that null as well and treat it as
+         * a field that holds nothing.
          */
         public static _Fields findByThriftId(int fieldId) {
             switch(fieldId) {
@@ -127,26 +131,123 @@
         return _Fields.findByThriftId(fieldId);
     }
 
-    @Override
-    public void clear() {        
-    }
-
+    /**
+     * Unsets all three fields, so that the Link can be filled again without earlier values showing
+     * through. The KV held as route is only let go of; its own contents are not changed.
+     */
+    @Override
+    public void clear() {
+        this.img = null;
+        this.label = null;
+        this.route = null;
+    }
+
+    /**
+     * Stores value in the given field; a null value unsets it. A route is kept by reference, just
+     * as an assignment to the public field would keep it. A null field, which is what fieldForId
+     * gives for an unknown id, is ignored.
+     *
+     * @throws ClassCastException if value is not a String for img or label, or not a KV for route;
+     *         the field then keeps its earlier value
+     */
     @Override
     public void setFieldValue(_Fields field, Object value) {
-    }
-
+        if (field == null) {
+            return;
+        }
+        switch (field) {
+            case IMG:
+                this.img = (String) value;
+                break;
+            case LABEL:
+                this.label = (String) value;
+                break;
+            case ROUTE:
+                this.route = (KV) value;
+                break;
+        }
+    }
+
+    /**
+     * Returns the current value of the given field: a String for img and label, the KV itself and
+     * not a copy for route. The result is null when the field is unset or when field is null.
+     */
     @Override
     public Object getFieldValue(_Fields field) {
+        if (field != null) {
+            switch (field) {
+                case IMG:
+                    return this.img;
+                case LABEL:
+                    return this.label;
+                case ROUTE:
+                    return this.route;
+            }
+        }
         return null;
     }
 
+    /**
+     * A field is set when it is not null, the same rule write follows when it leaves fields out.
+     * An empty string therefore counts as set.
+     */
     @Override
     public boolean isSet(_Fields field) {
-        return false;
-    }
-
+        return getFieldValue(field) != null;
+    }
+
+    /**
+     * Orders links by img, then label, then route, following the field ids. An unset value comes
+     * before a set one.
+     *
+     * A result of 0 means that both links have the same contents; it does not imply that equals
+     * returns true for them.
+     */
     public int compareTo(Link o) {
-        return 0;
+        int result = compareValues(this.img, o.img);
+        if (result != 0) {
+            return result;
+        }
+        result = compareValues(this.label, o.label);
+        if (result != 0) {
+            return result;
+        }
+        return compareRoutes(this.route, o.route);
+    }
+
+    /**
+     * Compares two routes by their contents, k before v, so that links differing only in their
+     * route are still told apart.
+     */
+    private static int compareRoutes(KV a, KV b) {
+        if (a == null || b == null) {
+            return comparePresence(a, b);
+        }
+        int result = compareValues(a.k, b.k);
+        if (result != 0) {
+            return result;
+        }
+        return compareValues(a.v, b.v);
+    }
+
+    /**
+     * Compares two values by their natural order, either of which may be null.
+     */
+    private static <T extends Comparable<? super T>> int compareValues(T a, T b) {
+        if (a == null || b == null) {
+            return comparePresence(a, b);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Puts null before anything else; two nulls, or two non-null values, give 0.
+     */
+    private static int comparePresence(Object a, Object b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : 0;
     }
 
     public void read(TProtocol iprot) throws TException {
